This account chooser is supposed to tell whoever opened it that the user logged in. It doesn't. After a successful email login it finishes first and only then sets result 6. A result set after finishing never reaches the caller, so the caller sees a cancellation. Any data the login screen returns is also dropped.

The registration path has a similar gap: the chooser closes immediately, so the caller never learns how registration ended.

The caller should reliably receive the outcome of both paths. The request and result codes should also stop being bare numbers scattered through the screen.

The screen has three buttons wired up. Back calls `mContext.finish()`. Register starts `PersonalRegisterActivity` with a plain `startActivity` and then finishes this screen. Email login calls `startActivityForResult` with request code 1. `onActivityResult` waits for request code 1 paired with result code 2. When that pair arrives it calls `mContext.finish()` and then `setResult(6)`.

That order is the core problem. `Activity.finish()` reads the current result code and data at the moment it is called and hands them to the system for delivery to the caller. Calling `setResult` afterwards changes a field that nobody reads any more. So the 6 announced in the comment never arrives.

Take the login-success case: request code 1, result code 2. Today this screen closes, and the activity that started it sees RESULT_CANCELED (0) with no data, exactly as if the user had backed out. The account screen opens this chooser with an intent of its own. It is very probably waiting for 6 to refresh its logged-in state, so in practice a successful login looks like nothing happened.

The fix for that part is to set the result first and finish second. I want that order to live in one place rather than relying on every future branch to remember it. So I am adding a small private helper that takes a result code and an optional data intent, calls `setResult(resultCode, data)`, and then finishes. `setResult` with a null intent behaves the same as the single-argument form, so the helper needs no special case for missing data.

The login branch then finishes with 6 and passes on the intent it received from the login screen. If the login screen sends back extras, such as who logged in, the caller can read them without a second lookup. If it sends none, the intent is null and the caller gets exactly what a bare `setResult(6)` would have given. Passing the data is the one thing a caller could newly notice on this path, besides actually getting the 6.

The back button goes through the same helper with RESULT_CANCELED. That is what the platform reports by default anyway, so nothing changes for the caller. It just makes the screen's possible outcomes readable in one spot. A cancelled login keeps working as before: result 0 does not match the success code, so nothing happens and the chooser stays open.

The registration path needs different handling. The existing comment is explicit that finishing here is intentional, so pressing back from registration should not return to the chooser. I want to keep that.

The code itself suggests an alternative: launching registration for a result too, with its own request code, and translating its answer here. That would force this screen to stay in the back stack, which reverses the intended navigation. It would also mean guessing what success code the registration screen uses.

The better fit is `Intent.FLAG_ACTIVITY_FORWARD_RESULT` on the plain `startActivity` call. With that flag, the result target of this screen moves to the registration screen. Whatever registration reports goes straight to the original caller, and this screen can still finish immediately.

The flag is only illegal when combined with `startActivityForResult` and a non-negative request code, which is not the case here. If this screen was not started for a result at all, the flag is harmless.

For registration this changes what the caller sees. Today the caller's `onActivityResult` fires with RESULT_CANCELED as soon as the chooser closes. With forwarding, it fires when registration closes, carrying whatever code registration set. If the user backs out of registration, that is still RESULT_CANCELED.

It still has to be checked what code `PersonalRegisterActivity` sets on success. If it already sets 6 after logging the new user in, the account screen will probably pick it up with no further work. Any other code will probably just be ignored, which is no worse than today.

The bare numbers 1, 2 and 6 become named constants on the class:
- one for the email-login request code,
- one for the login screen's success code,
- a public one for the code handed back to this screen's caller, so callers can eventually compare against the name instead of the literal.

The values themselves stay 1, 2 and 6. The login screen and the account screen probably rely on them, so changing any value would break those screens silently.

The public fields for the buttons stay as they are. The account test clicks `personal_login_register_email_login` and `personal_login_register_register_btn` and expects the next activity to start. Both clicks still start the same activities, and the added flag does not change which component is launched.

The header comment and the comments in `onActivityResult` currently describe the old finish-then-set order and the unforwarded registration. They have to be rewritten to match.

A test should pin down three things:
- After the chooser receives request code 1 with result code 2, it is finishing and its reported result code is 6, with the returned intent attached. The current order would fail exactly this check.
- A result of 0 for request code 1 leaves the chooser open.
- The intent started by the register button carries the forward-result flag and targets `PersonalRegisterActivity`.

@@ -1,8 +1,11 @@
 /*
  * Entry screen for the account flow, offering registration or email login. Register opens
- * PersonalRegisterActivity and closes this screen. Email login starts PersonalLoginActivity for a
- * result with request code 1. When that activity reports code 2 (its success code), this screen
- * finishes too and gives result code 6 to its own caller. The network check and Umeng session
+ * PersonalRegisterActivity with its result forwarded and closes this screen, so whatever the
+ * registration screen reports reaches this screen's caller directly. Email login starts
+ * PersonalLoginActivity for a result with request code 1. When that activity reports code 2 (its
+ * success code), this screen sets result code 6 for its own caller, passing on any data the login
+ * screen returned, and then finishes. The back button finishes with RESULT_CANCELED. The network
+ * check and Umeng session
  * tracking follow the same pattern as the other personal screens.
  */
 package dalmeno.maoweicao.activity;
@@ -29,6 +32,14 @@
 	public Button personal_login_register_email_login;
 	public Button personal_login_register_phone_login;
 	public Activity mContext;
+
+	// Request code used when opening PersonalLoginActivity; onActivityResult matches on it.
+	private static final int REQUEST_EMAIL_LOGIN = 1;
+	// Result code PersonalLoginActivity reports after a successful login.
+	private static final int LOGIN_SUCCESS = 2;
+	// Result code this screen hands back to its own caller once the user is logged in.
+	public static final int RESULT_LOGGED_IN = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,7 +61,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mContext.finish();
+				finishWithResult(RESULT_CANCELED, null);
 			}});
 		
 		personal_login_register_register_btn.setOnClickListener(new View.OnClickListener(){
@@ -59,6 +70,10 @@
 			{
 				Intent intent = new Intent();
 				intent.setClass(mContext, PersonalRegisterActivity.class);
+				// Forward the result: whatever PersonalRegisterActivity reports goes straight to the
+				// activity that started this screen, since this screen is no longer there to
+				// receive it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 				mContext.startActivity(intent);
 				// Finishing here means that pressing back from registration does not return to
 				// this screen.
@@ -69,8 +84,8 @@
 
 			@Override
 			public void onClick(View v) {
-		        // Request code 1 pairs with the check in onActivityResult.
-		        startActivityForResult(new Intent(PersonalLoginRegisterActivity.this, PersonalLoginActivity.class),1); 
+		        // REQUEST_EMAIL_LOGIN pairs with the check in onActivityResult.
+		        startActivityForResult(new Intent(PersonalLoginRegisterActivity.this, PersonalLoginActivity.class), REQUEST_EMAIL_LOGIN); 
  
 
 			}});
@@ -79,6 +94,16 @@
 	
 	
 	
+
+	/*
+	 * Sets the result before finishing. finish() hands the result to the caller at the moment it
+	 * is called, so a result set afterwards never arrives. data may be null.
+	 */
+	private void finishWithResult(int resultCode, Intent data)
+	{
+		setResult(resultCode, data);
+		mContext.finish();
+	}
 
 	@Override
 	protected void onResume() {
@@ -98,12 +123,13 @@
 			{			
 				super.onActivityResult(requestCode, resultCode, intent);
 				// Both codes must match. Backing out of the login screen gives RESULT_CANCELED
-				// (0), so this screen stays open, while a successful login gives 2 and closes it.
-				if (resultCode == 2 && requestCode == 1)
+				// (0), so this screen stays open, while a successful login gives LOGIN_SUCCESS
+				// and closes it.
+				if (resultCode == LOGIN_SUCCESS && requestCode == REQUEST_EMAIL_LOGIN)
 				{
-					mContext.finish();
-					// Result code 6 goes to whichever activity started this screen.
-					setResult(6);
+					// RESULT_LOGGED_IN, together with any data the login screen returned, goes to
+					// whichever activity started this screen.
+					finishWithResult(RESULT_LOGGED_IN, intent);
 				}
 			}
 }
